The cache adapter always keeps a second, soft-value tier: whatever the LRU evicts for space is parked in a soft map, and a later miss brings it back. For some caches that is unwanted. The memory they hold should stay strictly within the configured capacity, and an entry that has aged out should stay gone rather than come back while the collector has not yet cleared it. There is no way to ask for a plain bounded LRU today. Add a per-instance option to turn the soft tier off, with the current behaviour kept as the default.

Today `SizingLruCache` always builds its lazy `pool` of a `SoftValueMap`. Its `entryRemoved` hook takes `pool.get()` on every removal. When the removal is an eviction (`evicted` is true), it puts the old value into that map. Otherwise it removes the key from the map. The `create` override, which `LruCache.get` calls on a miss, peeks at the pool and returns whatever the soft map still has for the key. `LruCache` then stores that value back as a fresh entry. Nothing in the constructor path can switch this off: `LruCacheAdapter(Sizer)` always calls `newLruCache(sizer)`, and that always builds the soft-backed subclass.

Take the default sizer, which counts each entry as 1 with room for 7. Put k1 through k8. The eighth put evicts k1 into the soft map. A later `get(k1)` then still returns v1, as long as the collector has not cleared it, and re-inserting it pushes k2 out into the soft map in turn. For a caller who wants a hard bound of seven live entries, that is surprising. The cache effectively holds more than its capacity, and the eviction order it asked for is bent by whatever the garbage collector happens to keep.

I want a boolean option, on by default, that says whether evicted entries are retained softly. It belongs in the constructors, because the soft tier is wired up when `SizingLruCache` is built. I add `LruCacheAdapter(Sizer, boolean)` and `LruCacheAdapter(Sizer, int, boolean)`. The existing one- and two-argument constructors delegate to them with `true`. The factory in `Caches` builds the adapter with `new LruCacheAdapter<>(sizer, max)`, so that call keeps compiling and keeps its soft tier. Java cannot confuse `(Sizer, int)` with `(Sizer, boolean)`, so the overloads do not clash. `newLruCache` takes the flag and passes it on to `SizingLruCache`, which stores it in a final field.

Another way would be to leave the subclass alone and pick plain `LruCache` when the flag is off. But the sizing override lives in `SizingLruCache`, and the `computeMaxSize` fallback to 7 is applied in its constructor, and they must apply either way. A second subclass would duplicate that logic. Guarding the two soft-map hooks with one field is smaller and keeps a single code path.

With the flag off, `create` returns null at once, so a miss stays a miss. `entryRemoved` still calls `super.entryRemoved` and then returns before touching the pool. That matters: otherwise `pool.get()` would build a `SoftValueMap` just to remove keys from an empty map on every replacement or explicit removal. `trimToSize` can stay as it is. It resets the pool when the size is not positive, and with the soft tier off the pool is never built, so the reset has nothing to discard.

Comments need mending in three places. The file header says evicted entries move into a soft-value map, which is now true only by default, so I add a sentence on the switch. The `entryRemoved` doc gains a line saying nothing is kept when the tier is off. The `trimToSize` doc says `evictAll` first moves every entry into the soft map, which now holds only when the tier is on.

Edge cases: the explicit `max` resize in the three-argument constructor works the same whether or not the soft tier is on, since it only touches the LRU limit. A null sizer still falls back to `defaultSizer` in the two-argument constructor, which all paths now go through. `evictAll` behaves the same from the caller's side in both modes: everything is gone afterwards.

A test should build an adapter with the default sizer and the flag off. It puts eight entries and checks that `get` on the first key returns null. A second adapter, built through the existing two-argument constructor, should return the value for the same key while the test still holds a strong reference to it. That pins down that the default is unchanged. A third case should put a key twice with the flag off, to confirm the replacement path never builds the soft map, and should check that `evictAll` followed by `get` returns null.

@@ -2,7 +2,8 @@
  * Wraps Android's LruCache behind Caches.Cache and adds a second tier. Entries the LRU evicts for
  * space move into a soft-value map, and a later miss for the same key pulls them back. Capacity
  * comes from the Sizer, or from a fixed default when none is given. An explicit positive max
- * overrides it after construction.
+ * overrides it after construction. The second tier is on by default and can be turned off per
+ * instance, in which case evicted entries are simply dropped.
  */
 package com.lanmera.common.cache;
 
@@ -35,8 +36,16 @@
     private LruCache<K, V> lruCache;
 
     LruCacheAdapter(Sizer<K, V> sizer) {
+        this(sizer, true);
+    }
+
+    /**
+     * When softRetain is false, entries the LRU evicts are dropped instead of being kept in the
+     * soft map, so a miss never brings back an entry that has already aged out.
+     */
+    LruCacheAdapter(Sizer<K, V> sizer, boolean softRetain) {
         this.sizer = sizer != null ? sizer : defaultSizer;
-        this.lruCache = newLruCache(this.sizer);
+        this.lruCache = newLruCache(this.sizer, softRetain);
     }
 
     /**
@@ -44,14 +53,18 @@
      * the limit to 20.
      */
     LruCacheAdapter(Sizer<K, V> sizer, int max) {
-        this(sizer);
+        this(sizer, max, true);
+    }
+
+    LruCacheAdapter(Sizer<K, V> sizer, int max, boolean softRetain) {
+        this(sizer, softRetain);
         if (max > 0) {
             this.lruCache.resize(max);
         }
     }
 
-    private static <K, V> LruCache<K, V> newLruCache(Sizer<K, V> sizer) {
-        return new SizingLruCache<>(sizer);
+    private static <K, V> LruCache<K, V> newLruCache(Sizer<K, V> sizer, boolean softRetain) {
+        return new SizingLruCache<>(sizer, softRetain);
     }
 
     /**
@@ -95,10 +108,12 @@
     private static class SizingLruCache<K, V> extends LruCache<K, V> {
         private final Sizer<K, V> sizer;
         private final ResettableLazy<SoftValueMap<K, V>> pool;
-        SizingLruCache(Sizer<K, V> sizer) {
+        private final boolean softRetain;
+        SizingLruCache(Sizer<K, V> sizer, boolean softRetain) {
             super(computeMaxSize(sizer));
 
             this.sizer = sizer;
+            this.softRetain = softRetain;
             pool = new ResettableLazy<SoftValueMap<K, V>>() {
                 @Override
                 protected SoftValueMap<K, V> construct() {
@@ -123,6 +138,9 @@
          */
         @Override
         protected V create(K key) {
+            if (!softRetain) {
+                return null;
+            }
             // find cache entry in soft map
             SoftValueMap<K, V> softMap = pool.peek();
             return softMap != null ? softMap.get(key) : null;
@@ -130,11 +148,15 @@
 
         /**
          * Entries evicted for space are kept softly, while explicit removals and replaced values
-         * are dropped from the soft map so a stale value cannot come back.
+         * are dropped from the soft map so a stale value cannot come back. With the soft tier off,
+         * nothing is kept and the soft map is never created.
          */
         @Override
         protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+            if (!softRetain) {
+                return;
+            }
 
             SoftValueMap<K,V> softMap = pool.get();
             if (evicted) {
@@ -146,8 +168,8 @@
         }
 
         /**
-         * evictAll trims to -1, which first moves every entry into the soft map and then, through
-         * this reset, discards that map as well.
+         * evictAll trims to -1, which, when the soft tier is on, first moves every entry into the
+         * soft map and then, through this reset, discards that map as well.
          */
         @Override
         public void trimToSize(int maxSize) {
